When an image fails to load and the fallback painter is drawn, screen readers are given the raw image URL as its description. Let callers supply a meaningful description, or mark the fallback as decorative. Callers that supply nothing should keep today's behaviour.

In the branch that runs when a fallback painter is set, the local url is read from $url and passed as the second argument of ImageKt.Image, which is the content description. The class has no other text to offer: the constructor takes content, painter, url, alignment, scale, alpha and filter. An accessibility service therefore reads out an address, which tells a user nothing about the picture, and nobody can fix that from outside without putting something that is not a URL into url.

I want the description to be a value of its own, held in $contentDescription and accepted by a second constructor right after url. The seven-argument constructor stays and delegates with url in both positions, so existing construction compiles and draws the same thing. Putting a label into url would be smaller, but it makes a public field lie about its contents. Falling back to the URL whenever the description is null is also tempting, but null is how Compose marks an image as decorative, and a fallback would take that choice away. So null goes straight through in the longer constructor, and only the shorter one substitutes the URL.

Take url "https://example.com/car.png" with a painter set. Today Image gets that address as its description, and through the seven-argument constructor it still does. With the longer constructor and "Photo of the car", Image gets "Photo of the car"; with null it gets null and the picture carries no description. The stable flags and default mask 4 need no change, since the argument keeps its position and type. The $url field is still assigned for anything that reads it, although the drawing no longer does.

A test should pin down three cases with a painter set: the old constructor exposes the URL, a supplied label replaces it, and null leaves no description. The composable that builds this object probably has to pass a label along before users hear a difference, and if it remembers the instance, the label should be among the keys; both still have to be checked there.

@@ -30,8 +30,16 @@
     public final ContentScale $scale;
     public final Painter $painter;
     public final String $url;
+    // Read by accessibility services for the fallback painter. Null marks it as decorative.
+    public final String $contentDescription;
 
+    // Without a separate description the URL describes the fallback painter.
     public GarageAsyncImageLambda(Function2 content, Painter painter, String url, Alignment alignment, ContentScale scale, float alpha, ColorFilter filter) {
+        this(content, painter, url, url, alignment, scale, alpha, filter);
+    }
+
+    public GarageAsyncImageLambda(Function2 content, Painter painter, String url, String contentDescription, Alignment alignment, ContentScale scale, float alpha, ColorFilter filter) {
+        this.$contentDescription = contentDescription;
         this.$content = content;
         this.$painter = painter;
         this.$url = url;
@@ -65,16 +73,16 @@
             } else if (this.$painter != null) {
                 composer.startReplaceGroup(632318151);
                 Painter painter = this.$painter;
-                String url = this.$url;
+                String contentDescription = this.$contentDescription;
                 Alignment alignment = this.$alignment;
                 ContentScale contentScale = this.$scale;
                 float alpha = this.$alpha;
                 ColorFilter colorFilter = this.$filter;
                 int stable = Painter.$stable;
-                // The URL string becomes the Image content description. The third argument is
+                // A null content description is passed on as is. The third argument is
                 // null, and default mask 4 (bit 2) tells Image to use its own default for that
                 // parameter.
-                ImageKt.Image(painter, url, null, alignment, contentScale, alpha, colorFilter, composer, stable, 4);
+                ImageKt.Image(painter, contentDescription, null, alignment, contentScale, alpha, colorFilter, composer, stable, 4);
                 composer.endReplaceGroup();
             } else {
                 // An empty group with its own key keeps the group structure consistent when there
